A magma cube fights the same way from its first hop to its last: the wait between hops, hop height, contact damage and armour ignore how active it has been. It should work itself up as it hops, then calm down hop by hop. A worked-up cube should hop sooner and higher, hit harder and have weaker armour; at its hottest it should also roll better loot. Small cubes should peak lower, split cubes should keep part of their parent's heat, and a very long drop should calm a cube completely. A fresh cube must start out exactly as today, and saved data must not change.

The magma cube's fighting numbers are all fixed. Armour is getSize() * 3, the jump delay is the superclass delay times 4, the attack damage is the superclass damage plus 2, and the takeoff speed is 0.42F plus a tenth of the size. Size is the only thing about the cube that these formulas look at themselves, so a cube that has been chasing a player for a minute is no different from one that has just appeared. There is no state in the class that could make it otherwise.

What I need is a small piece of state that follows the cube's activity, and the methods that already hold those numbers should read it. The natural place to move that state is jump(), because this class overrides it and sets the motion itself. Every takeoff passes through there, so counting hops costs nothing and needs no per-tick hook.

The alternative is to let heat fade with time. That needs either an update method or a world clock, and I would have to rely on how the superclass handles its ticks. A cycle driven by hops avoids that: heat goes up by one per hop until it peaks, then down by one per hop until it is zero, then it starts again. It is also deterministic, which makes it easy to check.

I split the heat range into three stages: COOL from 0, WARM from 3 and MOLTEN from 6. Each stage carries its own delay factor, hop bonus, damage bonus, armour per size and loot bonus. Keeping those side by side in one enum is better than putting a separate heat formula in each overridden method, because the trade-off can be read and tuned in one place. COOL holds exactly the numbers in use now: 4, no hop bonus, 2, 3 and no loot bonus.

Construction needs care. The constructor calls super(world) first, and the superclass may well call overridden methods such as getRandomJumpDelay() before this class's own fields are set up. If I stored the stage itself, it would be null at that moment. So I store a plain int without an initialiser and work out the stage on demand. During super(world) the int is 0, which gives COOL, and no initialiser runs later to overwrite anything.

The takeoff uses the stage the cube is in when it leaves the ground, and the heat moves only afterwards. For a cube of size 4 the takeoff heats run 0, 1, 2, 3 and so on up to 8, then 7 back down to 1, and the seventeenth hop starts from 0 again. The first three hops are therefore COOL. Today a size 2 cube always takes off at 0.62; in the new scheme it takes off at 0.62 while COOL, 0.68 while WARM and 0.74 while MOLTEN. Adding 0.0F in the COOL case leaves the float result exactly as it is.

Armour moves in the opposite direction, so that a heated cube is a risk for both sides. A size 4 cube has 12 armour points now in every situation. It will have 12 while COOL, 8 while WARM and 4 while MOLTEN. Attack damage gains 2, 3 and 4 over the superclass value. If the superclass returns a delay of 20, the wait is 80 today and becomes 80, 60 or 40 depending on the stage. Whether the superclass asks for the delay just before or just after it calls jump() still has to be checked, but it shifts the shorter wait by one hop at most.

Small cubes should not reach the same extremes, so the peak depends on size: two plus twice the size, capped at 8. Size 1 peaks at 4 and never gets past WARM, size 2 peaks at 6 and touches MOLTEN for a single takeoff, and anything from size 3 up reaches 8. The check against the peak comes before the heat moves, and it compares with greater-or-equal. A cube whose heat is already at or above its peak, for instance because its size was changed, therefore starts cooling on its next hop instead of climbing further.

That matters for splitting as well. createChild() returns a bare new MagmaCube today, and its size is probably set by the caller afterwards. I give the child half of the parent's heat, rounded down. A parent at 8 produces children at 4, which are WARM from the start, while a parent at 1 produces children at 0. If such a child ends up at size 1, a heat of 4 equals its peak and it simply begins to cool. The child does not inherit the cooling direction, so a larger child starts by heating up.

The fall method is empty today, so a landing has no effect from this class. I keep it free of damage and use it only to reset heat after a drop longer than 8 plus twice the size. That is 10 for size 1 and 16 for size 4. Letting the limit grow with size matters because takeoff speed grows with size too; the cube's own hops at ordinary sizes should stay well below it. A drop exactly at the limit does nothing, since the comparison is strict.

For loot, the roll of nextInt(4) - 2 gives a value from -2 to 1, and looting may add to it. I add the stage's loot bonus right after that roll, so only a MOLTEN cube shifts the range to -1 to 2. The requirement of a size above 1 stays in front of it, as does the value that clientSide is computed from. I have no reason to touch how the count is consumed.

Some things I leave out on purpose. Movement speed would be an obvious candidate, but its base value is probably written with the entity, so a cube saved while hot could come back fast with no heat to explain it. Heat itself is not stored either: a reloaded cube starts COOL, which is harmless and keeps saves as they are. Brightness and particles are probably evaluated on the client, where I expect jump() not to run for these mobs, so tying them to heat would show nothing without new synchronisation.

The rest of the program keeps working with the class as it is. The slime renderer takes a MagmaCube for its texture and a spawning structure registers MagmaCube.class with its spawn numbers; neither the class name nor the constructor signature changes. All the new members are private, so nothing else can come to depend on them.

Tests should pin down the cool values first: a new cube of size 4 has 12 armour and takes off at 0.82, within float precision. After three hops the armour should be 8, after six hops 4, and after sixteen hops 12 again. A size 1 cube should never drop below 2 armour over a full cycle of eight hops. I would also cover a child split from a parent at heat 8, and a drop just at and just over the limit. The loot range is best checked with a fixed random source.

@@ -2,6 +2,20 @@
 
 public class MagmaCube extends Slime
 {
+    // highest heat any cube can reach, smaller cubes peak earlier
+    private static final int MAX_HEAT = 8;
+
+    // a drop has to be longer than this, plus a share per size, to shake the heat out
+    private static final float HARD_LANDING_BASE = 8.0F;
+    private static final float HARD_LANDING_PER_SIZE = 2.0F;
+
+    // Rises by one per hop up to the peak, then falls by one per hop down to zero.
+    // Neither field has an initialiser: the super constructor may already call
+    // methods that read them, and zero is the right answer at that point.
+    // They are not saved, a reloaded cube starts cool.
+    private int heat;
+    private boolean coolingDown;
+
     public MagmaCube(World2 world)
     {
         super(world);
@@ -24,7 +38,8 @@
     @Override
     public int getTotalArmorValue()
     {
-        return getSize() * 3;
+        // the shell softens as the cube heats up
+        return getSize() * getHeatStage().armorPerSize;
     }
 
     @Override
@@ -48,7 +63,10 @@
     @Override
     protected Slime createChild()
     {
-        return new MagmaCube(this.world);
+        MagmaCube child = new MagmaCube(this.world);
+        // the pieces of a hot cube start out warm, but always on the way up
+        child.heat = this.heat / 2;
+        return child;
     }
 
     @Override
@@ -64,6 +82,8 @@
         boolean clientSide = (GuiDrawUtils.getTextOffset() != 0);
         if ((item != null) && (getSize() > 1)) {
             int j = this.random.nextInt(4) - 2;
+            // only the hottest stage improves the roll
+            j += getHeatStage().lootBonus;
             if (lootingLevel > 0) {
                 j += this.random.nextInt(lootingLevel + 1);
             }
@@ -86,7 +106,7 @@
     @Override
     protected int getRandomJumpDelay()
     {
-        return super.getRandomJumpDelay() * 4;
+        return super.getRandomJumpDelay() * getHeatStage().jumpDelayFactor;
     }
 
     @Override
@@ -98,13 +118,19 @@
     @Override
     protected void jump()
     {
-        this.motionY = (0.42F + getSize() * 0.1F);
+        // take off with the current stage, the hop itself only counts for the next one
+        this.motionY = (0.42F + getSize() * 0.1F + getHeatStage().jumpBonus);
         this.isAirBorne = true;
+        advanceHeat();
     }
 
     @Override
     protected void fall(float distance)
     {
+        // no fall damage, but a drop far beyond a normal hop shakes the heat out
+        if (distance > HARD_LANDING_BASE + getSize() * HARD_LANDING_PER_SIZE) {
+            resetHeat();
+        }
     }
 
     @Override
@@ -116,7 +142,7 @@
     @Override
     protected int getAttackDamage()
     {
-        return super.getAttackDamage() + 2;
+        return super.getAttackDamage() + getHeatStage().damageBonus;
     }
 
     @Override
@@ -135,6 +161,41 @@
     protected boolean isBig()
     {
         return true;
+    }
+
+    private HeatStage getHeatStage()
+    {
+        return HeatStage.forHeat(this.heat);
+    }
+
+    // size 1 peaks at 4, size 2 at 6, everything larger at MAX_HEAT
+    private int getPeakHeat()
+    {
+        return Math.min(MAX_HEAT, 2 + getSize() * 2);
+    }
+
+    // moves the heat by one step, called once per hop
+    private void advanceHeat()
+    {
+        // the heat can be above the peak when the size was changed, so do not test for equality
+        if (!this.coolingDown && this.heat >= getPeakHeat()) {
+            this.coolingDown = true;
+        }
+
+        if (this.coolingDown) {
+            this.heat--;
+            if (this.heat <= 0) {
+                resetHeat();
+            }
+        } else {
+            this.heat++;
+        }
+    }
+
+    private void resetHeat()
+    {
+        this.heat = 0;
+        this.coolingDown = false;
     }
 
     private static final String soundName2;
@@ -235,5 +296,48 @@
         return (new String(ac)).intern();
     }
 
+    // Everything that depends on the heat of a cube. COOL holds the plain values
+    // of a cube that has not worked itself up. Stages are ordered by minHeat.
+    private enum HeatStage
+    {
+        COOL(0, 4, 0.0F, 2, 3, 0),
+        WARM(3, 3, 0.06F, 3, 2, 0),
+        MOLTEN(6, 2, 0.12F, 4, 1, 1);
+
+        // lowest heat at which the stage applies
+        final int minHeat;
+        // multiplier for the delay between two hops
+        final int jumpDelayFactor;
+        // added to the upward motion of a hop
+        final float jumpBonus;
+        // added to the attack damage of a plain slime
+        final int damageBonus;
+        // armor points per size step
+        final int armorPerSize;
+        // added to the loot roll
+        final int lootBonus;
+
+        HeatStage(int minHeat, int jumpDelayFactor, float jumpBonus, int damageBonus, int armorPerSize, int lootBonus)
+        {
+            this.minHeat = minHeat;
+            this.jumpDelayFactor = jumpDelayFactor;
+            this.jumpBonus = jumpBonus;
+            this.damageBonus = damageBonus;
+            this.armorPerSize = armorPerSize;
+            this.lootBonus = lootBonus;
+        }
+
+        static HeatStage forHeat(int heat)
+        {
+            HeatStage result = COOL;
+            for (HeatStage stage : values()) {
+                if (heat >= stage.minHeat) {
+                    result = stage;
+                }
+            }
+            return result;
+        }
+    }
+
     private static final String STRINGS[];
 }
